The box details sheet forgets its like controls when the system re-creates it, for example after a configuration change or a process restart. The box itself comes back, but the like count and liked state do not. Tapping the heart then sends no request and changes no number, and the only trace is a printed exception.

The re-created sheet should show the count and liked state it had before, including any like or unlike made in it, and liking should keep working. Sheets opened with a like label must behave as they do now, and those opened without one should no longer print an exception.

The like controls depend entirely on tvLikeSource, a plain field that the calling screen fills through setTvLike. While the sheet sets itself up it copies the label's text into tv_like and its selected state into like_button, then attaches the listener that forwards likes. All of this sits in one try block that catches Exception and prints it.

That works the first time the sheet opens. When the system rebuilds the fragment, it creates a new instance and hands back the arguments, but nobody calls setTvLike on it. tvLikeSource is null, the first statement in the try block throws a NullPointerException, and the catch swallows it. Because the throw comes before everything else, the text is not copied, the state is not copied and the listener is never attached.

The result is misleading rather than merely incomplete. The heart is still on screen and probably still animates on a tap, since the widget handles its own toggling, yet no request goes out. Someone who likes a box in that state believes it has registered. So I want to restore the behaviour behind the controls as well as what they display.

One way would be to have the caller pass the label in again after re-creation. That means the activity finding the restored fragment and calling setTvLike before the view is built, an ordering that is easy to get wrong. It would also lose what happened in the sheet if the activity's own label has not loaded its values yet. The sheet already knows what it was showing, so it should remember that itself.

Another way would be to put the count and state in the arguments next to the box. But the arguments describe how the sheet was opened, while the like changes as the user taps. They would have to be rewritten after each tap, and newInstance would need a different signature or a hidden side effect. Saved instance state is the platform's place for values that change while a screen is open, so I use that.

I keep two fields, likeText and liked, as the sheet's own record. onSaveInstanceState writes them out and onCreate reads them back. I choose onCreate over the view callbacks because a fragment can be restored and saved again without its view being built in between, and the values should get through that too. For the same reason saving reads the fields, not tv_like, which may not be bound at that moment.

Next comes the question of which source wins. If a label is present, it does: it is what today's code reads every time the view is built, and it carries the caller's current values. The saved values count only when there is no label, which is exactly the case that fails now. A normal opening from BlindBoxRoomActivity, which calls setTvLike on the new fragment, therefore shows the same text and state as before.

There is also a legitimate case with neither source. CapsuleRoomActivity opens the sheet without ever passing a label, so today every such opening goes through the exception. With a null likeText I simply return, leaving the text, the button and the missing listener as they are now. Only the printed stack trace disappears. Whether that screen should show a heart at all is a separate product question, and I leave it alone.

Null has to mean "never known", not "empty". A label whose text is an empty string is still a label, and today it gets the listener. So the check is against null, and nothing is written to the saved state while likeText is null. On restore, a missing key gives null again and the sheet falls into the same quiet path.

The two listener methods are near copies of each other: both check the host, send the request, read the number back out of tv_like, adjust it and write it. If each also had to maintain the new fields, it would be easy to update one and forget the other. I fold them into changeLike, which takes the new state. It sends 1 or 0 as now, adds one on a like, and subtracts one with a floor of zero on an unlike.

The early return for a host that is not BlindBoxRoomActivity stays, and it comes before the fields change. A like that was never forwarded is therefore not remembered as one. A failed request is different: the count already moves as soon as the request is sent, without waiting for an answer, and the saved value follows that same optimistic number. Correcting it after a failure would need a callback from the activity, which goes beyond this need.

Take a label reading "5" that is not selected. The user taps the heart, the request goes out with 1 and the sheet shows "6", under both the present and the new code. Now the fragment is re-created. At present tv_like keeps whatever text the layout gives it, the heart is not set to liked, and a further tap sends nothing. With the new code "6" and true come back from the saved state, the heart is filled, and tapping it sends 0 and shows "5".

A second input is a label that is not a plain number, such as "999+", which APPUtils.isNumeric presumably rejects. Liking sends the request and leaves the text alone, as today, but liked still becomes true. After re-creation the sheet shows "999+" with a filled heart. I hold the text as a CharSequence, so any styling on the label still reaches tv_like, and I convert it with toString only for counting. That also removes the cast to String, which would fail on styled text.

A test should open the sheet in a BlindBoxRoomActivity with a label of "5", like it, re-create the activity, and check for "6", a liked button, and a working unlike that returns to "5". It should also pin that unliking at "0" stays at "0", that a present label beats saved values, and that a sheet without a label opens cleanly. What remains to be checked by hand is that the re-created activity can accept requestLike before its own data has loaded; the series id comes from the box, so I expect it can.

@@ -5,7 +5,9 @@
  * initData reads the arguments, sets up the list and the like controls, and calls bindBoxDetails
  * to fill them, and last paints a background in the box's colour with rounded top corners. Liking
  * or unliking forwards the request to a host BlindBoxRoomActivity and adjusts the count shown
- * here, and lifting a finger on the root view or tapping the close area dismisses the sheet.
+ * here, and lifting a finger on the root view or tapping the close area dismisses the sheet. The
+ * count and liked state go into the saved instance state, so a re-created sheet, which has no
+ * label from the caller any more, still shows them and still forwards likes.
  */
 package com.talrera.module.dolls.dollsdetails;
 
@@ -49,6 +51,11 @@
      * Bundle key under which newInstance stores the box and initData reads it back.
      */
     public static final String DOLL_ID = "box";
+    /**
+     * Saved-state keys for the like text and liked state; both are written together or not at all.
+     */
+    private static final String STATE_LIKE_TEXT = "likeText";
+    private static final String STATE_LIKED = "liked";
     @BindView(R.id.qy)
     View dialog_root;
     @BindView(R.id.wp)
@@ -160,6 +167,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the values also survive a re-creation in which no
+        // view is built before the next save.
+        if (savedInstanceState != null) {
+            likeText = savedInstanceState.getCharSequence(STATE_LIKE_TEXT);
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+        }
     }
 
     @Override
@@ -176,6 +189,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known like text there is nothing to restore, and the missing key says so.
+        if (likeText != null) {
+            outState.putCharSequence(STATE_LIKE_TEXT, likeText);
+            outState.putBoolean(STATE_LIKED, liked);
+        }
     }
 
     private void setProbabilityText(String text) {
@@ -237,6 +260,63 @@
                 rvDollDetail.invalidate();
                 rvDollDetail.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Fills tv_like and like_button from the caller's label or, when there is none after a
+     * re-creation, from the saved state. With neither, both controls stay as the layout has them
+     * and no like listener is attached.
+     */
+    private void bindLikeControls() {
+        // The label wins when present, because it holds the caller's current values.
+        if (tvLikeSource != null) {
+            likeText = tvLikeSource.getText();
+            liked = tvLikeSource.isSelected();
+        }
+        if (likeText == null) {
+            return;
+        }
+
+        tv_like.setText(likeText);
+        like_button.setLiked(liked);
+        like_button.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // 点赞
+                changeLike(true);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                //取消点赞
+                changeLike(false);
+            }
+        });
+    }
+
+    /**
+     * Forwards a like or unlike to the host and records it for the saved state. With any host
+     * other than a BlindBoxRoomActivity nothing is sent, counted or recorded.
+     */
+    private void changeLike(boolean nowLiked) {
+        if (!(getActivity() instanceof BlindBoxRoomActivity)) {
+            return;
+        }
+        ((BlindBoxRoomActivity) getActivity()).requestLike(box.seriesId, nowLiked ? 1 : 0);
+        liked = nowLiked;
+
+        // The count changes only when the text is numeric, so "5" becomes "6" on a like.
+        String likenums = likeText.toString();
+        if (APPUtils.isNumeric(likenums)) {
+            int likes = Integer.parseInt(likenums);
+            if (nowLiked) {
+                likes = likes + 1;
+            } else {
+                likes = Math.max(0, likes - 1); //点赞数不小于0
+            }
+            likeText = String.valueOf(likes);
+            tv_like.setText(likeText);
         }
     }
 
@@ -313,59 +393,24 @@
             tv_tip.setVisibility(View.GONE);
         }
 
-        // tvLikeSource must be set by setTvLike before the view is created; if it is null the
-        // exception is caught here, the like text and state are not copied and no like listener is
-        // attached.
-        try {
-            tv_like.setText(tvLikeSource.getText());
-            like_button.setLiked(tvLikeSource.isSelected());
-            like_button.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // 点赞
-                    if (getActivity() instanceof BlindBoxRoomActivity) {
-                        ((BlindBoxRoomActivity) getActivity()).requestLike(box.seriesId, 1);
-                        // The count changes only when the label is numeric, so "5" becomes "6",
-                        // and the request is sent only when the host is a BlindBoxRoomActivity.
-                        String likenums = (String) tv_like.getText();
-                        if (APPUtils.isNumeric(likenums)) {
-                            int likes = Integer.parseInt(likenums);
-                            likes = likes + 1;
-                            tv_like.setText(String.valueOf(likes));
-                        }
-                    }
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    //取消点赞
-                    if (getActivity() instanceof BlindBoxRoomActivity) {
-                        ((BlindBoxRoomActivity) getActivity()).requestLike(box.seriesId, 0);
-                        String likenums = (String) tv_like.getText();
-                        if (APPUtils.isNumeric(likenums)) {
-                            int likes = Integer.parseInt(likenums);
-                            likes = likes - 1;
-                            // Unliking at "0" would give -1, which is clamped back to 0.
-                            if (likes < 0) {
-                                likes = 0; //点赞数不小于0
-                            }
-                            tv_like.setText(String.valueOf(likes));
-                        }
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindLikeControls();
 
         setProbabilityText(probabilityText);
     }
 
     /**
      * Label from the calling screen whose text and selected state seed tv_like and like_button in
-     * initData.
+     * bindLikeControls. It has to be set before the view is created, and it is null after the
+     * system re-creates the fragment.
      */
     private TextView tvLikeSource;
+
+    /**
+     * Like text and liked state as this sheet last showed them; likeText is null as long as
+     * neither a label nor a saved state has supplied one.
+     */
+    private CharSequence likeText;
+    private boolean liked;
 
     public void setTvLike(TextView textView) {
         tvLikeSource = textView;
